The task centre model mirrors the response but offers no way to find a row in it. After an action, a caller that wants to update one task, red packet or scene in place has to walk the sign tasks, the novice list and the daily list one by one, checking every level for null. It also has to repeat the bare status value 4 to tell whether a task is finished. The model should be able to locate its own entries by id or itemid and say or set whether a task is finished, all without changing the response format.

Today the bean is a plain read model. `TaskCenterBean` holds a status and a `TaskDataBean`. That holds the red packets, the scenes, a single `SignBean` and a `Task_listBean`. Task rows live in three places: the sign block's `task`, and the `novice` and `daily` lists, all typed `TaskDailyBean`. Every getter returns its list as stored, and the comment on `data` says outright that callers must check each level for null.

The file's own header explains why some fields have setters: an entry is meant to change in place after an action without reloading the page. That promise is only half kept. The setters exist, but reaching the entry to call them is left to every caller. The task centre fragment probably keeps its own flattened task list, and helpers like the sign reporting utility receive a single `TaskDailyBean`. Each of these has probably located that row by hand. The model is the one place that knows the three task sources and their order, so the search belongs here.

The second gap is the finished state. The class comment and the `setTask_status` comment both say that task_status 4 is a finished task, but 4 exists only in prose. Any caller that checks or sets it has to write the literal. I want a named constant on `TaskCenterBean` and two small methods on `TaskDailyBean`. `isFinished` compares task_status with the constant. `markFinished` stores the constant through `setTask_status`, so it keeps the same "this object only" meaning that setter already documents.

For lookup I define one page order: sign tasks first, then novice, then daily. That matches how the `TaskDataBean` fields and their nested types are laid out.

`getAllTasks` returns a fresh `ArrayList` in that order and skips null lists and null entries. Changing the returned list never touches the stored lists, but its elements are the stored rows. Setters called on them therefore change the page model, which is the whole point.

`findTaskById` returns the first row with that id in the same order, or null. `findTasksByItemid` returns every row with an itemid, because itemid looks like a content key that could repeat across lists, whereas id looks like the row key.

I considered making `findTaskById` simply scan `getAllTasks()`. Instead I give `SignBean` and `Task_listBean` their own `findTask`. `Task_listBean` searches novice before daily, and `TaskDataBean` asks the sign block first and then the task lists. This keeps the per-section search usable on its own, for example by the sign adapter, which probably holds only a `SignBean`, and it avoids building a list just to find one row.

Both section lookups share a private static `findTaskIn` on `TaskDataBean`, and `getAllTasks` uses a private static `addTasks`. Since `SignBean` and `Task_listBean` are nested inside `TaskDataBean`, they can call these private helpers directly. No new visible helper type is needed.

Marking a task finished after an action is the main in-place update, so `TaskDataBean` gets `markTaskFinished(int id)`. It finishes every row with that id across all three sources, not just the first, because the same task can plausibly sit both in the sign block and in a list. It returns how many rows it actually changed, and rows already at the finished status are not counted. A caller can use that count to decide whether an adapter refresh is needed.

Red packets and scenes get `findHongbao(int itemid)` and `findScene(int itemid)`. Each returns the first match, or null when the list is null or has none. `HongbaosBean.setCanInvite` and `GamesBean.setItemid` are the in-place updates those types already allow. `SignBean` also gets `findInfo(int id)` for the day entries, since `InfoBean` carries an id and the strip is likely redrawn per day.

I deliberately leave `UserBean.is_sign` alone. Its setter stores any int unchecked, and nothing in these lines says which value means signed, so guessing one would be wrong.

A worked example. Suppose signs.task holds a row with id 7 and task_status 1, task_list is null, and data.hongbaos is null. Under the present lines a caller must check signs, check signs.getTask(), loop, compare ids, and separately guard task_list before looking at novice or daily. With the new lines, `findTaskById(7)` returns that sign row, and `getAllTasks()` returns a one-element list because the null task_list is skipped. `findHongbao(3)` returns null instead of throwing, and `markTaskFinished(7)` sets the row's task_status to 4 and returns 1. A second call to `markTaskFinished(7)` returns 0, and `isFinished()` on the row is true.

A second example: novice holds a row with id 9 and status 4, and daily holds a row with id 9 and status 2. `findTaskById(9)` returns the novice row because novice is searched before daily. `markTaskFinished(9)` changes only the daily row and returns 1.

Nothing that exists today changes. The getters still return the stored lists, fields and setters keep their names, and no instance field is added, so the response mapping is untouched. Every use elsewhere still compiles and behaves as before. `TaskCenterFrag`'s own status checks against `getStatus()` are about the response status, not task_status, and stay as they are.

Three comments need mending. The class comment should name the constant instead of the bare 4. The `data` comment should say the lookup methods handle nulls themselves, while the getters still need checks. The file header should mention that entries can be found by id before being changed in place.

A test should cover:
- the search order across the three sources, with the same id in the sign block and in daily;
- the first-match rule inside one list;
- null sections and null entries being skipped by every method;
- `markTaskFinished` counting only rows whose status actually changed;
- `getAllTasks` returning a list whose mutation leaves `getDaily()` unchanged while a setter on one of its rows is visible through `getDaily()`;
- `findTasksByItemid` returning an empty list rather than null when nothing matches.

@@ -2,21 +2,30 @@
  * Mirrors the task centre response as nested read models: data holds the red-packet list, the
  * scene list, the sign block and the task lists. TaskDailyBean serves the sign block's tasks and
  * the novice and daily lists alike. Some of its fields, and a few in other types, have setters,
- * which let an entry change in place after an action without reloading the page.
+ * which let an entry change in place after an action without reloading the page. Lookup methods
+ * find a task by id or itemid across the sign block and both task lists, and a red packet, scene
+ * or sign day by its key, so the entry to change can be reached without walking every list.
  */
 package com.peldevo.taskcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The task centre's page: red packets, the play scenes, the sign-in strip with its tasks, and the
- * newbie and daily task lists. task_status 4 is a finished task.
+ * newbie and daily task lists. task_status TASK_STATUS_FINISHED (4) is a finished task.
  */
 public class TaskCenterBean {
+    /**
+     * The task_status value of a finished task.
+     */
+    public static final int TASK_STATUS_FINISHED = 4;
+
     private int status;
     /**
      * data is null when unset, and each list below is returned as stored with no empty-list
-     * default, so callers check every level for null.
+     * default, so callers of the getters check every level for null. The lookup methods skip
+     * null lists and null entries themselves.
      */
     private TaskDataBean data;
 
@@ -58,9 +67,119 @@
         }
 
         /**
+         * Every task row on the page, in page order: the sign block's tasks, then novice, then
+         * daily. Null lists and null entries are skipped. The returned list is new on each call,
+         * so changing it leaves the stored lists as they are, while its entries are the stored
+         * rows themselves.
+         */
+        public List<TaskDailyBean> getAllTasks() {
+            List<TaskDailyBean> all = new ArrayList<>();
+            if (signs != null) {
+                addTasks(all, signs.getTask());
+            }
+            if (task_list != null) {
+                addTasks(all, task_list.getNovice());
+                addTasks(all, task_list.getDaily());
+            }
+            return all;
+        }
+
+        /**
+         * The first task row with this id in page order, or null when no row has it.
+         */
+        public TaskDailyBean findTaskById(int id) {
+            TaskDailyBean found = signs == null ? null : signs.findTask(id);
+            if (found == null && task_list != null) {
+                found = task_list.findTask(id);
+            }
+            return found;
+        }
+
+        /**
+         * Every task row with this itemid, in page order; empty, never null, when none has it.
+         */
+        public List<TaskDailyBean> findTasksByItemid(int itemid) {
+            List<TaskDailyBean> found = new ArrayList<>();
+            for (TaskDailyBean task : getAllTasks()) {
+                if (task.getItemid() == itemid) {
+                    found.add(task);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks every task row with this id finished, in this object only, and returns how many
+         * rows it changed. A row that is already finished is left alone and not counted.
+         */
+        public int markTaskFinished(int id) {
+            int changed = 0;
+            for (TaskDailyBean task : getAllTasks()) {
+                if (task.getId() == id && !task.isFinished()) {
+                    task.markFinished();
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The first red packet with this itemid, or null when the list is null or has none.
+         */
+        public HongbaosBean findHongbao(int itemid) {
+            if (hongbaos == null) {
+                return null;
+            }
+            for (HongbaosBean hongbao : hongbaos) {
+                if (hongbao != null && hongbao.getItemid() == itemid) {
+                    return hongbao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first scene with this itemid, or null when the list is null or has none.
+         */
+        public GamesBean findScene(int itemid) {
+            if (scenes == null) {
+                return null;
+            }
+            for (GamesBean scene : scenes) {
+                if (scene != null && scene.getItemid() == itemid) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        private static void addTasks(List<TaskDailyBean> target, List<TaskDailyBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (TaskDailyBean task : source) {
+                if (task != null) {
+                    target.add(task);
+                }
+            }
+        }
+
+        private static TaskDailyBean findTaskIn(List<TaskDailyBean> tasks, int id) {
+            if (tasks == null) {
+                return null;
+            }
+            for (TaskDailyBean task : tasks) {
+                if (task != null && task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One task row. Its ids and texts are fixed, while ad, vtimes, sy_time, task_status,
          * logid, packagename, pullPkg and canInvite have setters and can change locally without a
-         * new response.
+         * new response. isFinished and markFinished read and set the finished status by name.
          */
         public static class TaskDailyBean {
             private int id;
@@ -187,6 +306,20 @@
                 this.task_status = task_status;
             }
 
+            /**
+             * True when task_status is TASK_STATUS_FINISHED.
+             */
+            public boolean isFinished() {
+                return task_status == TASK_STATUS_FINISHED;
+            }
+
+            /**
+             * Sets task_status to TASK_STATUS_FINISHED in this object only, like setTask_status.
+             */
+            public void markFinished() {
+                setTask_status(TASK_STATUS_FINISHED);
+            }
+
             public String getLogid() {
                 return logid;
             }
@@ -314,6 +447,29 @@
             }
 
             /**
+             * The first of the sign block's tasks with this id, or null when task is null or has
+             * none.
+             */
+            public TaskDailyBean findTask(int id) {
+                return findTaskIn(task, id);
+            }
+
+            /**
+             * The first day entry with this id, or null when info is null or has none.
+             */
+            public InfoBean findInfo(int id) {
+                if (info == null) {
+                    return null;
+                }
+                for (InfoBean day : info) {
+                    if (day != null && day.getId() == id) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One day of the sign strip, where id, num, type, is_bei and act_min_amount are all
              * ints.
              */
@@ -385,6 +541,15 @@
             public List<TaskDailyBean> getDaily() {
                 return daily;
             }
+
+            /**
+             * The first task with this id, searching novice before daily, or null when neither
+             * has it.
+             */
+            public TaskDailyBean findTask(int id) {
+                TaskDailyBean found = findTaskIn(novice, id);
+                return found != null ? found : findTaskIn(daily, id);
+            }
         }
     }
 }
